The high-score tests cover only one case: a new score landing in the middle of a table seeded with three ranks. Nobody checks that a score above everyone takes rank one, that a full five-rank table drops its lowest entry, or that the first score on an empty table lands at the top. The sound setting is checked only for being switched off and kept; switching it back on and keeping that after a restart is untested. I want these record-store cases covered, without copying the long win-the-last-level sequence into every test.

The suite already restarts the MIDlet to see what the record store kept, but it does so in two tests only, each in its own way. The sound test turns sound off on page 221, destroys the app, starts it again and checks that `sndEnable` is still false and that a thrown brick plays nothing. The high-score test seeds ranks 1 to 3 through `GameDataManager`, reloads the table, plays level 5 and wins it with eight bricks held and one more throw from slot 3. It then fills in the name form, waits for the hall of fame on page 11 with the `HALL` tune, returns to the menu, restarts, and compares all five ranks. Both tests stop at the first case that works.

The weakness is in what those two tests leave open. The table check pins a single insertion point: a total of 25 between 30 and 20, with ranks 4 and 5 partly default. A shifting bug at either end of the table would pass it. One example is inserting at index 0 without moving the old first rank down. Another is a full table where the fifth rank is not dropped, or where the new entry overwrites rank 5 instead of pushing it out. An empty table, where every rank holds "***" and 0, is never used with a new score. For sound, only the true-to-false direction is saved and read back, so a store that always writes "off", or never reads "on", would go unnoticed.

Adding those cases by copying the current high-score test would repeat about twenty-five lines four times: the seeding loop, the win sequence, the form handling, the hall-of-fame wait and the five-rank loop. So I am splitting that sequence into helpers next to `tune()` and `keepGoomsAway()`, the way the file already layers `until`, `ticks`, `keys` and `play`. The existing test becomes a few lines on top of them, and the new tests differ only in their data.

`seedTable` takes parallel arrays of names and scores. For each index it sets `GameDataManager.number` to the rank, sets `nameStr` and `Score`, and calls `saveRecords()`. At the end it calls `GameCanvas.gdm.object.getRecords()` once. That is exactly the current loop, with the scores taken from an array instead of being computed as 30 - 10 * i. For the old data it gives the same three saves: Ann 30, Bob 20, Cy 10.

`winLastLevelAs(total, score, name)` holds everything from `play(5)` up to the return to the menu: `keepGoomsAway()`, setting `TotalScore`, `Score` and `CurrentHoldBrick = 8`, the key sequence "6", "6", "6", "5", the waits for page 104 and then the `Form`, the `HISCORE` tune check, setting the text field, the "OK" command, the checks that the canvas is current again and that `HALL` plays within two ticks on page 11, and a last SOFT2 back to page 2. Every assertion that stands in the present test keeps its place inside the helper, so no check gets weaker. Each new test also runs them all.

`restart()` is simply `EmulatorHarness.destroyApp(m)` followed by `start()`. The sound-off test's restart switches to it as well, so every restart in the file goes the same way. `end()` still works afterwards, because it asks `destroyed(m)` about the new `m`, which is still running.

`assertTable` compares the five entries of `GameCanvas.rnames` and `c.rscores` with the expected arrays. It adds "rank n" as the message, so a failure says which rank went wrong instead of only showing two values. The present loop uses plain `assertEquals`, and the message changes nothing about what is compared.

With the helpers, the existing test seeds Ann 30, Bob 20, Cy 10. It calls `winLastLevelAs(15, 10, "Lee")`, restarts, and expects Ann, Lee, Bob, Cy, "***" with 30, 25, 20, 10, 0. That is exactly the present expectation, so the existing coverage holds while the new cases are built from the same parts.

The new cases are these. First, a score above the whole table: the same three seeds with total 30 and level score 10 give 40. After a restart the table must read Lee, Ann, Bob, Cy, "***" with 40, 30, 20, 10, 0. The old code never reaches rank one, so it cannot catch an off-by-one at the head of the table. Second, a full table: five seeds of 50, 40, 30, 20, 10 and a total of 25 must give Ann, Bob, Cy, Lee, Dot with 50, 40, 30, 25, 20. The fifth name and its 10 are gone, which pins that the table stays at five and drops the lowest. Third, an empty table: the stores are cleared in `@Before`, so no seeding is needed, and a total of 25 must give Lee with 25 at rank one and "***" with 0 everywhere else.

One edge case is whether a score counts only when it is above the entry below it or also when it is equal. I avoid ties on purpose, because the code does not tell me which rule the game uses. A tie test would pin behaviour nobody has decided. All new totals are strictly between or above their neighbours.

For the empty-table test I rely on the default being "***" and 0. The present test already asserts that for rank 5 after seeding only three ranks, so an unseeded rank reads that way. It is probably the same for ranks 1 to 4 on a cleared store, since `start()` loads the table straight after `clearStores()`.

For sound, the new test first turns sound off through page 221 with the same key sequence as the existing test: item 5, down once, SOFT2, then down and SOFT2 back to the menu. It restarts and checks that `sndEnable` is false and that two title ticks leave `tune()` null. It then goes back to page 221. The existing test shows that one press down from the page's first item reaches "off", so item 1 is "on". I do not want to assume which item the page opens on when sound is already off, so the test sets `c.CurrentOption = 1` directly. The menu test already steers the same way. SOFT2 there must set `sndEnable` true. Down twice reaches item 3, whose SOFT2 returns to page 2 with item 5 still chosen, as in the off test. A last restart must read `sndEnable` as true, and the `BG` tune must start within two ticks, as the off test's opening already expects on a fresh start.

For the first example, take the existing high-score data: both the present lines and the helper version expect rank 2 to read Lee with 25. For the new full-table data, 50, 40, 30, 20, 10 plus 25 must come back as 50, 40, 30, 25, 20, with the former rank 5 no longer anywhere in the five names. No production code is touched. Only the test file grows, and the class comment's remark that some tests restart the MIDlet stays true.

@@ -117,6 +117,57 @@
 	private byte[] tune() {
 		// A tune counts only while its player is STARTED; a finished or closed one reads null.
 		return c.MySound.player != null && c.MySound.player.getState() == Player.STARTED ? c.MySound.tune : null;
+	}
+
+	/** Ends this MIDlet and starts a fresh one, which reads back what the record stores kept. */
+	private void restart() {
+		EmulatorHarness.destroyApp(m);
+		start();
+	}
+
+	/** Stores the names and scores as ranks 1 and down, then reloads the table. */
+	private void seedTable(String[] names, int[] scores) {
+		for (int i = 0; i < names.length; i++) {
+			GameDataManager.number = i + 1;
+			GameDataManager.nameStr = names[i];
+			GameDataManager.Score = scores[i];
+			GameDataManager.saveRecords();
+		}
+		GameCanvas.gdm.object.getRecords();
+	}
+
+	/**
+	 * Wins the last level with the given total before it and level score, names the new high
+	 * score, and goes from the hall of fame (page 11) back to the menu.
+	 */
+	private void winLastLevelAs(int total, int score, String name) throws InterruptedException {
+		play(5);
+		keepGoomsAway();
+		// With eight bricks held, one more throw from slot 3 wins the last level (page 104) and
+		// asks for a name.
+		c.TotalScore = total;
+		c.Score = score;
+		c.CurrentHoldBrick = 8;
+		keys("6", "6", "6", "5");
+		until(() -> c.page == 104, 20);
+		until(() -> EmulatorHarness.current(m) instanceof Form, 40);
+		assertSame(SoundPlayer.HISCORE, tune());
+		Form form = (Form) EmulatorHarness.current(m);
+		((TextField) form.get(0)).setString(name);
+		EmulatorHarness.command(m, "OK");
+		assertSame(c, EmulatorHarness.current(m));
+		until(() -> tune() == SoundPlayer.HALL, 2);
+		assertEquals(11, c.page);
+		keys("SOFT2");
+		assertEquals(2, c.page);
+	}
+
+	/** Checks all five ranks of the table the running MIDlet loaded. */
+	private void assertTable(String[] names, int[] scores) {
+		for (int i = 0; i < 5; i++) {
+			assertEquals("rank " + (i + 1), names[i], GameCanvas.rnames[i]);
+			assertEquals("rank " + (i + 1), scores[i], c.rscores[i]);
+		}
 	}
 
 	@Test
@@ -173,15 +224,39 @@
 		keys("DOWN", "SOFT2");
 		assertEquals(2, c.page);
 		assertEquals(5, c.CurrentOption);
-		EmulatorHarness.destroyApp(m);
 		// After a restart, sound off is read back from record 11, and a thrown brick (key 5) plays
 		// nothing.
-		start();
+		restart();
 		assertFalse(c.sndEnable);
 		keys("SOFT2", "SOFT2");
 		until(() -> c.page == 41, 40);
 		keys("5");
 		assertEquals(null, tune());
+	}
+
+	@Test
+	public void soundOnIsSavedAndBringsTheTitleTuneBackAfterARestart() throws Exception {
+		// Sound is turned off on page 221 as above, and after a restart the title stays silent.
+		keys("SOFT2", "UP", "UP", "UP", "SOFT2", "DOWN", "SOFT2", "DOWN", "SOFT2");
+		assertFalse(c.sndEnable);
+		restart();
+		assertFalse(c.sndEnable);
+		ticks(2);
+		assertEquals(null, tune());
+		// Back on page 221, item 1 turns sound on, whichever item the page opens on. Down twice to
+		// item 3 then returns to the menu at item 5.
+		keys("SOFT2", "UP", "UP", "UP", "SOFT2");
+		assertEquals(221, c.page);
+		c.CurrentOption = 1;
+		keys("SOFT2");
+		assertTrue(c.sndEnable);
+		keys("DOWN", "DOWN", "SOFT2");
+		assertEquals(2, c.page);
+		assertEquals(5, c.CurrentOption);
+		restart();
+		// Sound on is read back from record 11, and the title tune plays within two ticks.
+		assertTrue(c.sndEnable);
+		until(() -> tune() == SoundPlayer.BG, 2);
 	}
 
 	@Test
@@ -331,44 +406,40 @@
 
 	@Test
 	public void winningTheLastLevelCountsItsScoreAndANewHighScoreIsNamedStoredAndKept() throws Exception {
-		String[] names = { "Ann", "Bob", "Cy" };
-		for (int i = 0; i < 3; i++) {
-			// Seeds ranks 1 to 3 with 30, 20 and 10, then reloads the table.
-			GameDataManager.number = i + 1;
-			GameDataManager.nameStr = names[i];
-			GameDataManager.Score = 30 - 10 * i;
-			GameDataManager.saveRecords();
-		}
-		GameCanvas.gdm.object.getRecords();
-		play(5);
-		keepGoomsAway();
-		// The total becomes 15 + 10 = 25, which ranks between Ann's 30 and Bob's 20. With eight
-		// bricks held, one more throw from slot 3 wins the last level (page 104) and asks for a
-		// name.
-		c.TotalScore = 15;
-		c.Score = 10;
-		c.CurrentHoldBrick = 8;
-		keys("6", "6", "6", "5");
-		until(() -> c.page == 104, 20);
-		until(() -> EmulatorHarness.current(m) instanceof Form, 40);
-		assertSame(SoundPlayer.HISCORE, tune());
-		Form form = (Form) EmulatorHarness.current(m);
-		((TextField) form.get(0)).setString("Lee");
-		EmulatorHarness.command(m, "OK");
-		assertSame(c, EmulatorHarness.current(m));
-		until(() -> tune() == SoundPlayer.HALL, 2);
-		assertEquals(11, c.page);
-		keys("SOFT2");
-		assertEquals(2, c.page);
-		EmulatorHarness.destroyApp(m);
-		start();
+		// Ranks 1 to 3 hold 30, 20 and 10; ranks 4 and 5 keep the default.
+		seedTable(new String[] { "Ann", "Bob", "Cy" }, new int[] { 30, 20, 10 });
+		// The total becomes 15 + 10 = 25, which ranks between Ann's 30 and Bob's 20.
+		winLastLevelAs(15, 10, "Lee");
+		restart();
 		// After a restart the table shows the new name at rank 2, with the old ranks moved down
 		// one and rank 5 still the default.
-		String[] want = { "Ann", "Lee", "Bob", "Cy", "***" };
-		int[] scores = { 30, 25, 20, 10, 0 };
-		for (int i = 0; i < 5; i++) {
-			assertEquals(want[i], GameCanvas.rnames[i]);
-			assertEquals(scores[i], c.rscores[i]);
-		}
+		assertTable(new String[] { "Ann", "Lee", "Bob", "Cy", "***" }, new int[] { 30, 25, 20, 10, 0 });
+	}
+
+	@Test
+	public void aHighScoreAboveTheWholeTableTakesRankOne() throws Exception {
+		seedTable(new String[] { "Ann", "Bob", "Cy" }, new int[] { 30, 20, 10 });
+		// 30 + 10 = 40 beats Ann's 30, so every old rank moves down one.
+		winLastLevelAs(30, 10, "Lee");
+		restart();
+		assertTable(new String[] { "Lee", "Ann", "Bob", "Cy", "***" }, new int[] { 40, 30, 20, 10, 0 });
+	}
+
+	@Test
+	public void aHighScoreInAFullTablePushesTheLastRankOut() throws Exception {
+		seedTable(new String[] { "Ann", "Bob", "Cy", "Dot", "Eli" }, new int[] { 50, 40, 30, 20, 10 });
+		// 15 + 10 = 25 ranks between Cy's 30 and Dot's 20, and Eli's 10 no longer fits in five
+		// ranks.
+		winLastLevelAs(15, 10, "Lee");
+		restart();
+		assertTable(new String[] { "Ann", "Bob", "Cy", "Lee", "Dot" }, new int[] { 50, 40, 30, 25, 20 });
+	}
+
+	@Test
+	public void theFirstHighScoreOnAnEmptyTableTakesRankOne() throws Exception {
+		// The stores were cleared before the start, so every rank holds the default.
+		winLastLevelAs(15, 10, "Lee");
+		restart();
+		assertTable(new String[] { "Lee", "***", "***", "***", "***" }, new int[] { 25, 0, 0, 0, 0 });
 	}
 }
